Converting a whole set of coordinates (a track, a polygon ring, a batch of survey points) between geographic and projected form means writing the same loop around the forward or inverse conversion at every call site. Each of those loops also has to build and fill its own result array. The projected coordinate system should convert an array of points in either direction in one call. The results must keep the input order and length and be identical to converting each point on its own. Callers then get a single, consistent way to project or unproject many points at once.

The projected coordinate system today offers exactly two conversion entry points. ProjCal takes one geographic Point plus an AngularUnit and a LinearUnit and hands them to the static native projCal together with mNative. ProjInvCal does the reverse with the units swapped. Both work on a single point and return a single point. The class comment at the top describes exactly that: points go forward with ProjCal and back with ProjInvCal.

Real data rarely comes as one point. Geometry that needs projecting is usually a sequence of vertices. Right now every caller that holds such a sequence has to allocate a result array, loop, call ProjCal or ProjInvCal per element, and store the result. That boilerplate is small but repetitive, and it is easy to get subtly wrong. One example is passing the units in the wrong order on the inverse side, since ProjInvCal expects the linear unit before the angular one while ProjCal expects the opposite. A batch form that lives next to the single-point form can fix the unit order once and for all.

I considered overloading the existing names, so that ProjCal would accept either a Point or a Point[]. Technically both signatures can coexist, but any caller that passes a null literal for the point would then fail to compile with an ambiguity error, where today it compiles. To keep every current call compiling exactly as it does now, I give the array forms their own names, ProjCalPoints and ProjInvCalPoints. Their parameter order mirrors the single-point methods: angular then linear for the forward direction, linear then angular for the inverse. That way the two forms read the same.

I also thought about adding a new native method that takes an array, so the conversion could happen in one crossing of the JNI boundary. That would need a matching function in the native library, which this class cannot supply on its own. A Java native method declared without it would fail with a link error at the first call. So the batch methods loop in Java over the existing private natives projCal and projInvCal. They pass mNative, the element and the two units exactly as the single-point methods do. As a result, each element of the output is precisely what the single-point call would return for that element, and there is nothing new to verify about the numerical behaviour.

The output array has the same length as the input, and element i of the result corresponds to element i of the input. Callers that zip results with attributes or rebuild a ring in vertex order rely on that. An empty input array produces an empty output array of length zero without touching the native side at all. A null array fails with a NullPointerException on reading its length, which is the ordinary Java behaviour for a missing argument. I do not add a special guard for it. Individual null elements are passed through to the native call unchanged, just as ProjCal would receive them if a caller looped by hand. They behave no differently than they do today.

Take an example. Suppose a caller has two geographic points, (0.5, 50.5) and (1.0, 51.0), in the default angular unit and wants metres. Today they write a loop that calls ProjCal twice and collect two planar Points. With the new method they pass the two-element array once and get back a two-element array. Its first entry equals what ProjCal returns for (0.5, 50.5) and its second entry equals what ProjCal returns for (1.0, 51.0), because the same native projCal runs on the same arguments. Feeding that result array into ProjInvCalPoints with the linear unit first and then the angular unit yields, element by element, what ProjInvCal would give for each planar point.

Nothing about the existing methods changes. GetType, GetProjectedType, GetLinearUnit, GetGeographicCoordinateSystem, ProjCal and ProjInvCal keep their signatures and bodies. The round-trip checks that callers already run against the single-point methods keep compiling and producing the same values. Subclasses such as the Gauss–Krüger and UTM projections inherit the new methods automatically. They set mNative and do not override conversion, so the batch form will work for them without any further change.

The comment block at the top of the class states what the class does with points. I extend it so it also mentions that whole arrays can be converted in either direction, in order and with the same results as the single-point calls. That keeps the description accurate. The javadoc on the new methods follows the existing style, with Chinese parameter descriptions matching those on ProjCal and ProjInvCal, plus a short English inline comment explaining the per-element guarantee, as the existing methods do.

There is a test double for this class used on the JVM side, and it probably shadows only the private natives. If so, the batch methods will go through the shadowed projCal and projInvCal unchanged, but that still has to be checked. If instead the shadow replaces the public methods, it may need matching entries for the new ones before tests can exercise them under it.

A test should pin down three things. First, for a small array of geographic points, every element of ProjCalPoints equals the corresponding single ProjCal result within zero tolerance, and the output length equals the input length. Second, ProjInvCalPoints applied to that output recovers the inputs within the same tolerance the existing round-trip assertions use, both with default units and with radians and kilometres. Third, an empty input array returns an empty, non-null array.

@@ -1,7 +1,9 @@
 /*
  * Base for projected reference systems. It tags itself CRSTPCS, exposes its linear unit and its
  * underlying geographic system through the native handle, and converts points forward with ProjCal
- * and back with ProjInvCal. It declares no constructor, so mNative is set only by subclasses such
+ * and back with ProjInvCal. Whole point arrays can be converted in one call with ProjCalPoints and
+ * ProjInvCalPoints, which keep input order and length and give the same results as the
+ * single-point calls. It declares no constructor, so mNative is set only by subclasses such
  * as GaussKruGerProjection and UTMProjection.
  */
 package mapwork.swift.coordinatesystem;
@@ -75,6 +77,25 @@
     }
 
     /**
+     * 批量投影正变换
+     * @param points 地理坐标系坐标点数组
+     * @param angularUnit 地理坐标系弧度单位
+     * @param linearUnit 投影坐标系线性单位
+     * @return 投影坐标系坐标点数组,与输入顺序一一对应
+     */
+    public Point[] ProjCalPoints(Point[] points,AngularUnit angularUnit,LinearUnit linearUnit)
+    {
+        // Each element goes through the same native call as ProjCal, so results match the
+        // single-point conversion exactly; the output keeps the input order and length.
+        Point[] result = new Point[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            result[i] = projCal(mNative, points[i], angularUnit, linearUnit);
+        }
+        return result;
+    }
+
+    /**
      * 投影反变换
      * @param point 投影坐标系坐标点
      * @param linearUnit 投影坐标系线性单位
@@ -87,4 +108,23 @@
         // for the geographic output.
         return projInvCal(mNative,point,linearUnit,angularUnit);
     }
+
+    /**
+     * 批量投影反变换
+     * @param points 投影坐标系坐标点数组
+     * @param linearUnit 投影坐标系线性单位
+     * @param angularUnit 地理坐标系弧度单位
+     * @return 地理坐标系坐标点数组,与输入顺序一一对应
+     */
+    public Point[] ProjInvCalPoints(Point[] points,LinearUnit linearUnit,AngularUnit angularUnit)
+    {
+        // Same unit order as ProjInvCal: linear first for the planar input, then angular for the
+        // geographic output. The output keeps the input order and length.
+        Point[] result = new Point[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            result[i] = projInvCal(mNative,points[i],linearUnit,angularUnit);
+        }
+        return result;
+    }
 }
